The staff self-service tests only check that SELF18's S1 cannot see the records of S2, a colleague in the same company. Nothing checks the line between companies. A staff member in another company can have the same staff number, "S1", and a page that looks records up by staff number alone, or holidays by staff type alone, would still pass today. The tests should also cover a second company with its own S1 and an OFFICE holiday on the same date. Neither S1 may see the other's attendance, punches, leave, holiday work, holidays, roster or pay slips.

Today the fixture builds a single company, SELF18, with two staff. S1 is OFFICE and S2 is OPERATION. Each gets one row per table, and the per-staff values come from `n`, which is 1 for S1 and 2 for S2. `staffSeesOnlyTheirOwnRecords` then walks a table of pages. For each page it checks that S1's value appears in the named grid column and that S2's value does not. Every "must not see" check is therefore against a colleague in the same company. The only holiday pair also differs just by staff type within one company.

That leaves a real blind spot. The staff number is not unique across companies, and the fixture itself keys its values on it, with `"att-" + staff.getStaffNo()` and `"T-" + staff.getStaffNo()`. Consider a page that fetches rows by staff number instead of staff id, or a holiday listing that filters by staff type and forgets the company. Either would leak another company's data and still pass every assertion here. This is the next thing a maintainer would want pinned down, because it is exactly the mistake the present fixture cannot detect.

The fix is a second company, OTHER18, with a third staff who is also numbered "S1" and is also OFFICE. Making the third staff OFFICE matters: staff type then no longer separates the OTHER18 holiday from S1's, and company becomes the only filter that keeps them apart. I make `n` three-valued with `staff == s1 ? 1 : staff == s2 ? 2 : 3` and loop over `{ s1, s2, s3 }`. The third staff then gets amount 333, leave on 3 April, holiday work on 3 May, salary month 3, net pay 3234 and a roster on 13 March.

Remark and terminal can no longer use the staff number, because two of the three staff share "S1". The third staff's remark would then equal S1's, "att-S1", and no assertion could tell them apart. I switch both to carry `n`, giving "att-1"/"att-2"/"att-3" and "T-1"/"T-2"/"T-3". The old fixture, for example, gave "att-S1" for S1 and "att-S2" for S2. The new one gives "att-1", "att-2" and "att-3", all distinct. The exact punch-card assertion after clearing changes from "T-S1|" to "T-1|" accordingly. This is the same check against the renamed value, not a looser one.

A roster type belongs to a company, so the third staff needs its own. I could copy the eight setter lines, but pulling them into a `rosterType(company, code)` helper keeps the fixture short. OTHER18's type gets code "B" rather than "A". A leak onto S1's roster page would then show a letter S1 can never legitimately have, instead of an "A" that could be confused with S1's own. The two types are saved together before any staff is created, as the single type was before.

For holidays I add an OFFICE holiday for OTHER18 on the same date, described as "foreign-day". I choose the wording deliberately. Something like "other-office-day" would contain "office-day" as a substring, so the `contains` check for S1's own holiday would pass even if only the foreign one rendered. "foreign-day" neither contains nor is contained in "office-day" or "ops-day", so each value is unambiguous in both directions.

The page table grows from one colleague value to three columns: S1's, S2's and the other company's value, in `n` order. I move it to a static `PAGES` constant right after `s1`. It is declared after `YEAR`, so the date strings are built from an initialised year. I then replace the inline loop with an instance helper, `assertSeesOnly(int own)`. The helper renders Home, checks each page's link as before, renders the page and, for every `n` from 1 to 3, asserts the value at `page[1 + n]` is present when `n == own` and absent otherwise. For `own == 1` this performs exactly the old checks: link present, `page[2]` contained with the same message, `page[3]` absent. It adds `page[4]`. Nothing is dropped.

The same helper makes the reverse direction cheap. A new test logs in as OTHER18's S1 and calls `assertSeesOnly(3)`. This proves two things: login with a shared staff number resolves to the right staff, and SELF18's rows, values 1 and 2, stay hidden from that staff. The test probably depends on `createCompany` and `createStaff` setting up a login and a role for the new company the same way they do for SELF18. That still has to be checked when it first runs, but the A4 toggle's `WHERE companyId = ...` suggests roles are per company and created with it.

Roster columns follow the existing rule stated in the fixture comment, where 11 March lands in column d10. 13 March therefore lands in d12. In the existing test I add that d12 on S1's roster does not contain "B". In the new test I assert the opposite view: d12 contains "B" and d10 does not contain "A". The fixture comment on the roster date is extended to say this, so it stays true.

For pay slips, S1's existing test already replaces "/1" with "/2" in its own link and expects an empty response. I add the same probe with "/3", the other company's month, also expecting an empty response. The new test renders MyReports as OTHER18's S1. It expects the month column to be exactly "3|", clicks its own pay slip at "payslipe/" + YEAR + "/3" expecting output starting with "%PDF", and probes "/1" expecting "". The replacement is safe because the year segment starts with "/2", so "/3" occurs only as the month.

Attendance and punches for the third staff fall three days before today. The existing filter check sets dateBegin to today and expects an empty terminal column. It still holds, because no punch of any staff is dated today. After clearing, only S1's one punch may return, and "T-1|" checks that neither S2's "T-2" nor OTHER18's "T-3" comes back. The comment on the clear step now says so.

Two fixture comments would become false and have to change. The holiday comment now describes three holidays and says which one each S1 may see. The closing comment claimed every test runs as S1 and only S2's rows must stay hidden. It now says tests start as SELF18's S1, that OTHER18's rows must stay hidden too, and that the new test logs in again as OTHER18's S1. The comment on `n` lists all three values and explains why remarks and terminals use `n`.

I considered putting the other company in a separate fixture or test class. The static `s1` guard stores the rows once per JVM and keeps them for every later test, so a second class would either duplicate the setup or depend on run order. Adding OTHER18 inside the same guarded block keeps one consistent data set. The A4 role toggle filters on S1's company id, so it never touches OTHER18, and the reports test behaves as before.

@@ -48,6 +48,16 @@
 	 */
 	private static final int YEAR = CalendarHelper.yearOfToday();
 	private static Staff s1;
+	/**
+	 * Each row holds the page, the grid property, and then the value of S1, of S2 and of the other
+	 * company's S1, in the order of n in the fixture. The staff logged in must see their own value
+	 * and neither of the other two.
+	 */
+	private static final String[][] PAGES = { { "MyAttendanceListing", "remark", "att-1", "att-2", "att-3" },
+			{ "MyAttendanceOTListing", "amount", "111", "222", "333" }, { "MyPunchCardListing", "terminal", "T-1", "T-2", "T-3" },
+			{ "MyLeaveData", "beginDate", YEAR + "-04-01", YEAR + "-04-02", YEAR + "-04-03" },
+			{ "MyWorkAtHolidayListing", "date", YEAR + "-05-01", YEAR + "-05-02", YEAR + "-05-03" },
+			{ "MyHolidayListing", "description", "office-day", "ops-day", "foreign-day" } };
 
 	/**
 	 * Takes a 1-based month and passes month - 1, because CalendarHelper.createDate counts months
@@ -66,38 +76,40 @@
 			// leave type 1 without failing.
 			sql("INSERT INTO t_LeaveType (id, seq, code, chiName, engName) VALUES (1, 1, 'AL', '年假', 'Annual Leave') ON CONFLICT (id) DO NOTHING");
 			Company company = createCompany("SELF18");
-			RosterType type = new RosterType();
-			type.setCompany(company);
-			type.setCode("A");
-			type.setEngName("Day");
-			type.setDutyTimeBegin1(new Date(3600000L));
-			type.setDutyTimeEnd1(new Date(7200000L));
-			type.setEndNextDate(false);
-			type.setEndNextDate2(false);
-			save(type);
+			RosterType type = rosterType(company, "A");
+			// OTHER18 has its own staff numbered S1. Its rows must never show up for SELF18's S1,
+			// and SELF18's rows must never show up for it.
+			Company other = createCompany("OTHER18");
+			RosterType otherType = rosterType(other, "B");
+			save(type, otherType);
 			s1 = createStaff(company, "S1");
 			Staff s2 = createStaff(company, "S2");
+			Staff s3 = createStaff(other, "S1");
 			s1.setType(StaffType.OFFICE);
 			s2.setType(StaffType.OPERATION);
-			// Both holidays fall on the same date but differ in staff type. S1 is OFFICE, so only
-			// "office-day" may appear on S1's holiday listing.
-			save(s1, s2, holiday(company, StaffType.OFFICE, "office-day"), holiday(company, StaffType.OPERATION, "ops-day"));
-			for (Staff staff : new Staff[] { s1, s2 }) {
-				// n is 1 for S1 and 2 for S2, so every value below differs between the two staff.
-				// For example: amount 111 vs 222, leave 1 vs 2 April, salary month 1 vs 2, net pay
-				// 1234 vs 2234.
-				int n = staff == s1 ? 1 : 2;
+			s3.setType(StaffType.OFFICE);
+			// S1's company has two holidays on the same date that differ in staff type, and the
+			// other company has an OFFICE holiday on that date too. Only "office-day" may appear on
+			// S1's holiday listing, and only "foreign-day" on the other company's S1's.
+			save(s1, s2, s3, holiday(company, StaffType.OFFICE, "office-day"), holiday(company, StaffType.OPERATION, "ops-day"),
+					holiday(other, StaffType.OFFICE, "foreign-day"));
+			for (Staff staff : new Staff[] { s1, s2, s3 }) {
+				// n is 1 for S1, 2 for S2 and 3 for the other company's S1, so every value below
+				// differs between the three staff. For example: amount 111, 222 and 333, leave 1, 2
+				// and 3 April, salary month 1, 2 and 3, net pay 1234, 2234 and 3234. Remarks and
+				// terminals carry n rather than the staff number, which two of the staff share.
+				int n = staff == s1 ? 1 : staff == s2 ? 2 : 3;
 				Roster roster = new Roster();
 				roster.setStaff(staff);
 				// S1's roster falls on 11 March. The roster test expects its "A" in column d10 and
-				// not in d11.
+				// not in d11. The other company's roster falls on 13 March, in column d12, as "B".
 				roster.setDate(date(3, 10 + n));
-				roster.setType(type);
+				roster.setType(staff == s3 ? otherType : type);
 				Attendance attendance = new Attendance();
 				attendance.setStaff(staff);
 				attendance.setDate(CalendarHelper.increaseDays(CalendarHelper.today(), -n));
 				attendance.setType(AttendanceType.NORMAL);
-				attendance.setRemark("att-" + staff.getStaffNo());
+				attendance.setRemark("att-" + n);
 				attendance.setHasOverTime(true);
 				attendance.setAmount(new BigDecimal(n * 111));
 				PunchCard punchCard = new PunchCard();
@@ -107,7 +119,7 @@
 				punchCard.setTime(new Date(attendance.getDate().getTime() + 9 * 3600000L + n * 60000L));
 				punchCard.setStatus(PunchCardStatus.VALID);
 				punchCard.setMethod(PunchCardMethod.IC);
-				punchCard.setTerminal("T-" + staff.getStaffNo());
+				punchCard.setTerminal("T-" + n);
 				Leave leave = new Leave();
 				leave.setStaff(staff);
 				leave.setType(new LeaveType(LeaveType.AL_ID));
@@ -133,7 +145,8 @@
 				save(roster, attendance, punchCard, leave, work, salary);
 			}
 		}
-		// Every test runs as S1, so S2's rows must never show up.
+		// Every test starts as SELF18's S1, so neither S2's rows nor OTHER18's may show up. A test
+		// that checks OTHER18's S1 logs in again as that staff.
 		loginAsStaff("SELF18", "S1");
 	}
 
@@ -146,6 +159,18 @@
 		return holiday;
 	}
 
+	private static RosterType rosterType(Company company, String code) {
+		RosterType type = new RosterType();
+		type.setCompany(company);
+		type.setCode(code);
+		type.setEngName("Day");
+		type.setDutyTimeBegin1(new Date(3600000L));
+		type.setDutyTimeEnd1(new Date(7200000L));
+		type.setEndNextDate(false);
+		type.setEndNextDate2(false);
+		return type;
+	}
+
 	/** The text of the grid cells of the property, one after another. */
 	private static String cells(Node node, String property) {
 		StringBuilder text = new StringBuilder();
@@ -161,25 +186,35 @@
 		return text.toString();
 	}
 
-	@Test
-	public void staffSeesOnlyTheirOwnRecords() {
-		// Each row holds the page, the grid property, S1's value that must appear, and S2's value
-		// that must not.
-		String[][] pages = { { "MyAttendanceListing", "remark", "att-S1", "att-S2" }, { "MyAttendanceOTListing", "amount", "111", "222" },
-				{ "MyPunchCardListing", "terminal", "T-S1", "T-S2" }, { "MyLeaveData", "beginDate", YEAR + "-04-01", YEAR + "-04-02" },
-				{ "MyWorkAtHolidayListing", "date", YEAR + "-05-01", YEAR + "-05-02" }, { "MyHolidayListing", "description", "office-day", "ops-day" } };
+	/**
+	 * Renders every page of PAGES as the staff logged in, whose n in the fixture is own, and checks
+	 * that the grid shows their value and neither of the other two staff's.
+	 */
+	private void assertSeesOnly(int own) {
 		Document home = render("Home");
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			// Each page must also be reachable from Home, under its lower-cased path.
 			assertNotNull(page[0], link(home, "/staff/" + page[0].toLowerCase()));
 			Document doc = render("staff/" + page[0]);
 			String cells = cells(doc.getRootElement(), page[1]);
-			assertTrue(page[0] + cells, cells.contains(page[2]));
-			assertFalse(page[0], cells.contains(page[3]));
-		}
+			for (int n = 1; n <= 3; n++) {
+				if (n == own) {
+					assertTrue(page[0] + cells, cells.contains(page[1 + n]));
+				} else {
+					assertFalse(page[0] + " " + page[1 + n], cells.contains(page[1 + n]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void staffSeesOnlyTheirOwnRecords() {
+		assertSeesOnly(1);
 		Document roster = render("staff/MyRosterListing");
 		assertTrue(cells(roster.getRootElement(), "d10").contains("A"));
 		assertFalse(cells(roster.getRootElement(), "d11").contains("A"));
+		// The other company's roster on 13 March must not reach S1's column d12.
+		assertFalse(cells(roster.getRootElement(), "d12").contains("B"));
 		Map<String, String> fields = new HashMap<String, String>();
 		// The year before has no roster for S1, so March is still listed but d10 no longer shows
 		// "A".
@@ -191,9 +226,10 @@
 		fields.put("dateBegin", StringHelper.format(CalendarHelper.today()));
 		Document punches = tester.clickSubmit(render("staff/MyPunchCardListing").getElementById("search"), fields);
 		assertEquals("", cells(punches.getRootElement(), "terminal"));
-		// Clearing drops the filter, so S1's single punch comes back and S2's still does not.
+		// Clearing drops the filter, so S1's single punch comes back and neither S2's nor the other
+		// company's does.
 		punches = tester.clickSubmit(punches.getElementById("clear"), fields);
-		assertEquals("T-S1|", cells(punches.getRootElement(), "terminal"));
+		assertEquals("T-1|", cells(punches.getRootElement(), "terminal"));
 	}
 
 	@Test
@@ -207,6 +243,9 @@
 		// means nothing is served for it.
 		Element other = new Document().newRootElement("a").attribute("href", paySlip.getAttribute("href").replace("/1", "/2"));
 		assertEquals("", tester.clickLinkAndReturnResponse(other).getOutput());
+		// Month 3 is the other company's S1's salary, which must not be served either.
+		Element foreign = new Document().newRootElement("a").attribute("href", paySlip.getAttribute("href").replace("/1", "/3"));
+		assertEquals("", tester.clickLinkAndReturnResponse(foreign).getOutput());
 		String a1 = link(doc, "category/A1").getAttribute("href");
 		// Each report is reached by swapping its code into the A1 link.
 		for (String report : new String[] { "A1", "A2", "A3", "A4", "A8", "A10", "A11", "A12", "B1", "B2" }) {
@@ -224,4 +263,23 @@
 		// Turns A4 back on, because the fixture rows and roles stay for later tests.
 		sql("UPDATE t_Role SET readReport_A4 = true WHERE companyId = " + s1.getCompanyId());
 	}
+
+	@Test
+	public void staffOfAnotherCompanySharingTheStaffNumberSeesOnlyTheirOwnRecords() throws Exception {
+		// The fixture logged in as SELF18's S1. The same staff number in OTHER18 must resolve to
+		// that company's staff, which sees none of SELF18's rows.
+		loginAsStaff("OTHER18", "S1");
+		assertSeesOnly(3);
+		Document roster = render("staff/MyRosterListing");
+		assertTrue(cells(roster.getRootElement(), "d12").contains("B"));
+		assertFalse(cells(roster.getRootElement(), "d10").contains("A"));
+		Document doc = render("staff/MyReports");
+		// Only the salary for month 3 belongs to this staff.
+		assertEquals("3|", cells(doc.getRootElement(), "month"));
+		Element paySlip = link(doc, "payslipe/" + YEAR + "/3");
+		assertTrue(tester.clickLinkAndReturnResponse(paySlip).getOutput().startsWith("%PDF"));
+		// The same link with month 1 asks for SELF18's S1's salary, which must not be served.
+		Element other = new Document().newRootElement("a").attribute("href", paySlip.getAttribute("href").replace("/3", "/1"));
+		assertEquals("", tester.clickLinkAndReturnResponse(other).getOutput());
+	}
 }
